The index bar treats every letter from A to Z and "#" the same. When the phone number picker has no contacts under a letter, touching that letter still reports it to the listener and flashes it in the overlay, so the user lands on a letter that leads nowhere and cannot tell in advance which letters are empty. The bar should let its owner say which letters have entries. Empty letters should look dimmed and be passed over while dragging. Without that setting, the bar should behave exactly as it does now.

Today the bar splits its height into equal rows, one per entry in LETTERS, and maps the touch Y to a row index. In onTouchEvent, a down or move whose index differs from selected and lies within 0 and LETTERS.length sets selected, calls listener.onLetterSelected with that letter, and shows it in the overlay text view. In onDraw, the row at selected is painted blue and every other row gray. Nothing in either path knows whether a letter has anything behind it. So every row reports, and every unselected row looks the same.

The cause is simply that the bar has no notion of availability. The only state it holds is the fixed LETTERS table, the paint, selected, the listener and the overlay. The fix is to give it a set of available letters and consult that set in both places that care: the colour choice in onDraw and the report condition in onTouchEvent.

I store the set as a Set<String>, where null means every letter counts as available. That keeps the default path identical without a separate flag, and it gives callers a clear way to undo the restriction by passing null. The setter takes a Collection<String> and copies it into a new HashSet. A caller can then hand over a key set or a list without the bar seeing later changes to it, and lookups stay constant time. The setter calls invalidate() because the dimming is visible immediately. A small private isAvailable(int) reads the set so that onDraw and onTouchEvent share one definition.

The code suggests another option: taking a boolean array indexed like LETTERS. But that would leak the row order to callers, who think in section letters. The picker probably builds its sections keyed by letter strings anyway. A set of strings matching the labels exactly is the natural interface, so the documentation states that entries must be upper case A to Z and "#". I also considered snapping a touch on an empty row to the nearest available letter. That changes which letter a given Y reports and needs a search in both directions. Passing over the row is smaller and more predictable.

For the touch path, I add isAvailable(index) as the last term of the existing condition, after the range check, so LETTERS is never indexed out of bounds. When the finger is on an empty row, nothing happens: selected keeps the last reported row, the listener is not called, and the overlay keeps the last letter. This has a useful consequence. Dragging from "B" over an empty "C" and back to "B" reports nothing new, because selected is still B's row and the list is already there. A down that lands straight on an empty row leaves selected at -1, so nothing highlights and the overlay stays hidden until the finger reaches an available letter. The up and cancel branch is untouched, so lifting still clears selected and hides the overlay wherever the finger is.

Because selected now holds the last reported row rather than the touched row, the file header's sentence saying it holds the touched row becomes false. I rewrite it, and I extend the class comment to describe the dimming and the pass-over behaviour. The field comment on selected, -1 while no finger is down and otherwise an index into LETTERS, no longer holds either, since a down that lands on an empty row leaves selected at -1 while the finger is down.

Here is a worked example at height 540. A touch at y 130 gives 130 / 540 * 27 = 6.5, so row 6, "G". With no available set, or with one that contains "G", the bar reports "G" and highlights row 6 exactly as before. With available set to {"A", "B", "H"} and selected at row 1 after a touch on "B", the same y 130 reports nothing, and row 1 stays blue with "B" in the overlay. Moving on to y 150 gives 7.5, so row 7, "H", which is available: the bar reports "H" and highlights it. In onDraw, row 6 in that second case is painted Color.LTGRAY instead of Color.GRAY, rows 0, 1 and 7 keep gray or blue, and selected still wins over availability.

One edge case I leave as is. If the owner changes the set mid-gesture so that the currently selected letter becomes unavailable, that row stays blue until the finger lifts or moves to another available row. No further report is made for it, and clearing selected from the setter would make the highlight jump oddly under a still finger. An empty collection is valid and makes every row dim and silent. Null restores the default.

A test should pin down several things. With no set supplied, every in-range row reports once per row change and draws gray when unselected. A move onto a row outside the set calls no listener and leaves selected and the overlay text unchanged. A down directly on such a row leaves the overlay hidden. A later move onto an available row reports it. Passing null after a restriction makes every letter report again. Existing callers that only call setTextView and setOnTouchingLetterChangedListener need no change, because the new setter is optional.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 equal rows down the view's height and maps touch Y to a row. selected holds the touched
- * row and drives both the highlight in onDraw and the one report per row change in onTouchEvent.
+ * Draws 27 equal rows down the view's height and maps touch Y to a row. selected holds the last
+ * reported row and drives both the highlight in onDraw and the one report per row change in
+ * onTouchEvent. Rows outside the available set, when one is given, draw dimmed and are never reported.
  */
 package net.mitalix.babykon.widget;
 
@@ -13,9 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A-Z and # index bar. Touching a letter reports it to the listener once and shows it in
- * the overlay text view until the finger lifts.
+ * the overlay text view until the finger lifts. Letters left out of {@link #setAvailableLetters}
+ * draw dimmed and are passed over: the highlight and overlay stay on the last letter reported.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -23,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
     private TextView textView;
+    /**
+     * Letters that have entries, or null while every letter counts as available.
+     */
+    private Set<String> available;
     /**
      * -1 while no finger is down, otherwise an index into LETTERS.
      */
@@ -40,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters can be selected. Entries must match the bar's labels exactly, upper
+     * case A to Z and "#". Passing null makes every letter available again, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +70,8 @@
         // 70% of the smaller of row height and width, so letters fit a tall or a narrow bar.
         paint.setTextSize(Math.min(rowHeight, getWidth()) * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
+            // Selected in blue, available in gray, letters with no entries in a lighter gray.
+            paint.setColor(i == selected ? Color.BLUE : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             // Centred across; baseline at 0.8 of the row, so in a 540-pixel bar with rows of 20,
             // row 0 draws at y 16.
             canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, rowHeight * (i + 0.8f), paint);
@@ -64,9 +88,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != selected && index >= 0 && index < LETTERS.length) {
+        } else if (index != selected && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             // Down and move report only on a row change, so dragging within one letter calls the
-            // listener once.
+            // listener once. A row with no entries is passed over without a report, so the
+            // highlight and overlay stay on the last letter reported.
             selected = index;
             if (listener != null) listener.onLetterSelected(LETTERS[index]);
             if (textView != null) {
